The streaming agent conversation tests only ever open one conversation, although every call on the module takes a uuid precisely so that several can live side by side. If the module mixed up its conversations, nothing here would fail. Please cover two open at once: one ending, being deleted or streaming must leave the other untouched. The rejection checks are thin as well, because a deleted uuid and an unknown uuid are each tried with only some of the calls. Both should be refused by all of them. Also check that a conversation still answers after an empty text is refused.

The module under test hands out a uuid from `newInstance` and expects it back on every later call, so its central promise is that a call reaches the conversation it names and no other. The fixture makes that promise hard to test. The `uuid` property runs `newInstance` directly in its initialiser, so each test starts with exactly one conversation, and getting a second means repeating the whole argument list.

With one conversation alive, a serious mistake would go unnoticed. Suppose the module ignored the uuid for live conversations and always used the most recently created one. Saying "bye" on `uuid` would still produce "Goodbye." and one end event, because the latest conversation is also the only one. The existing checks are right as far as they go, but they cannot tell correct routing from that.

The rejection test has a smaller gap of the same sort. After deleting `uuid` it tries `beginAsync`, `isStreaming` and `deleteInstance`, and for the uuid "unknown" it tries only `playbackStatus`. So `continueAsync`, `beginStreamingAsync` and `endStreamingAsync` are not tried there with either uuid, `playbackStatus` is never tried with the deleted one, and the other three are never tried with the unknown one. A call that silently resolved for a conversation that is gone would leave the JavaScript side waiting for a reply that never comes.

I start by turning the initialiser into a function, `newConversation`, and letting `uuid` be its first result. The arguments stay as they are, so the tests that use `uuid` begin from the same state as before. I prefer this to a second property next to `uuid`, because that would open an extra conversation for every test, including those that have no use for it. `host` and `module` have to be initialised before `uuid`, and the order of the declarations already sees to that.

The first new test mixes two conversations. It checks that the uuids differ, begins `uuid` with "WELCOME", says "bye" on the other, and then says "hello" on `uuid`. The expected replies are "Event 'WELCOME' received.", "Goodbye." and "You said: hello", in that order, followed by a count of exactly one end event. The payloads compared here carry no uuid, so the replies alone do not prove which conversation spoke. What the test pins is that both stay usable together and that the end of one does not stop the other.

For rejections I considered adding the missing `assertTrue` lines one after another. That would mean seven calls written out twice, and a failure would say only that something was not true. Instead `callsAccepted` makes all seven calls with a given uuid and returns the names of those that succeed, and the test expects an empty set. With the present lines, a `continueAsync` that resolved for a deleted uuid would pass unnoticed. With the new ones the comparison fails and shows `continueAsync` as the name that should not be there.

The order inside `callsAccepted` matters a little. `deleteInstance` comes last so that, if it wrongly succeeded, it could not change what the earlier calls meet. Every check the old test made is still made, since the helper covers all the calls for both uuids. I split the test in two, one for the deleted uuid and one for the unknown one, because the two cases can break separately. The deleted case also says "hello" on a second conversation afterwards, which catches a deletion that clears too much or closes something both of them use.

The empty text test currently stops at the `INVALID_ARGUMENT` status. A refused turn should probably cost only that turn, and a user who sends an empty message by accident must be able to carry on. So I send "hello" on the same `uuid` next and expect the replies to be just "You said: hello". That also shows that the refused text emits no reply of its own.

Streaming has state that is easy to share by mistake, because a device has one microphone and one speaker while `isStreaming` and `playbackStatus` are asked per uuid. The new test streams on `uuid` and expects `isStreaming` to be true for it and false for the other. Once playback has gone through "PLAYING" and "STOPPED", it expects "STOPPED" for `uuid` and "IDLE" for the other. If the status were kept once for the whole module, the last check would read "STOPPED" and fail.

Timing needs some care there. I wait for the transcript before ending the stream, so that the microphone's words have reached the agent and there is a reply to play. I wait for two playback events before reading either status, since reading earlier could catch the first conversation still playing. I leave text turns out of this test, because how a text reply and a running stream interleave is a separate question and I do not want the result to hang on it.

One assumption still has to be checked when the tests run: that `beginStreamingAsync` and `endStreamingAsync` look the uuid up and reject just as the other calls do. It is probably so, as the calls already tried reject in that way. If one of them turns out to accept an unknown uuid, that is a fault in the module worth knowing about, and the expectation here should stay. Nothing outside the tests has to change for this work.

@@ -14,6 +14,7 @@
 import com.telmerix.mobileinsured.mobileteam.modules.settle
 import com.telmerix.mobileinsured.mobileteam.modules.speaker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,9 @@
     private val host = HostContext()
     private val module =
         ModulesPackage().getModule("StreamingAgentConversationModule", host) as StreamingAgentConversationModule
-    private val uuid = settle {
+    private val uuid = newConversation()
+
+    private fun newConversation() = settle {
         module.newInstance(
             JavaOnlyMap.of("endpoint", "localhost:${server.port}"), "en", serviceAccountJson, "project", "conversation", it
         )
@@ -47,18 +50,40 @@
     }
 
     @Test
+    fun endingOneConversationLeavesTheOtherAnswering() {
+        val other = newConversation()
+        assertNotEquals(uuid, other)
+        settle { module.beginAsync(uuid, "WELCOME", it) }.getOrThrow()
+        settle { module.continueAsync(other, "bye", it) }.getOrThrow()
+        assertEquals(listOf(null), host.await(EVENT_END))
+        settle { module.continueAsync(uuid, "hello", it) }.getOrThrow()
+        assertEquals(
+            listOf("Event 'WELCOME' received.", "Goodbye.", "You said: hello"),
+            host.await(EVENT_RESPONSE, 3)
+        )
+        assertEquals(1, host.events.count { it.first == EVENT_END })
+    }
+
+    @Test
     fun anEmptyTextRejects() {
         val refusal = settle { module.continueAsync(uuid, "", it) }.exceptionOrNull() as ApiException
         assertEquals(StatusCode.Code.INVALID_ARGUMENT, refusal.statusCode.code)
+        settle { module.continueAsync(uuid, "hello", it) }.getOrThrow()
+        assertEquals(listOf("You said: hello"), host.await(EVENT_RESPONSE))
     }
 
     @Test
-    fun aDeletedOrUnknownUuidRejects() {
+    fun aDeletedUuidRejectsEveryCallAndLeavesTheOther() {
+        val other = newConversation()
         settle { module.deleteInstance(uuid, it) }.getOrThrow()
-        assertTrue(settle { module.beginAsync(uuid, "WELCOME", it) }.isFailure)
-        assertTrue(settle { module.isStreaming(uuid, it) }.isFailure)
-        assertTrue(settle { module.deleteInstance(uuid, it) }.isFailure)
-        assertTrue(settle { module.playbackStatus("unknown", it) }.isFailure)
+        assertEquals(emptySet<String>(), callsAccepted(uuid))
+        settle { module.continueAsync(other, "hello", it) }.getOrThrow()
+        assertEquals(listOf("You said: hello"), host.await(EVENT_RESPONSE))
+    }
+
+    @Test
+    fun anUnknownUuidRejectsEveryCall() {
+        assertEquals(emptySet<String>(), callsAccepted("unknown"))
     }
 
     @Test
@@ -91,6 +116,32 @@
         assertEquals("You said: my claim", synchronized(played) { played.toString(Charsets.UTF_8) }.trim('\u0000'))
     }
 
+    @Test
+    fun streamingLeavesTheOtherConversationIdle() {
+        microphoneHears("my claim")
+        speaker()
+        val other = newConversation()
+        settle { module.beginStreamingAsync(uuid, it) }.getOrThrow()
+        assertEquals(true, settle { module.isStreaming(uuid, it) }.getOrThrow())
+        assertEquals(false, settle { module.isStreaming(other, it) }.getOrThrow())
+        host.await(EVENT_TRANSCRIPT)
+        settle { module.endStreamingAsync(uuid, it) }.getOrThrow()
+        assertEquals(listOf("PLAYING", "STOPPED"), host.await(EVENT_PLAYBACK_STATUS, 2))
+        assertEquals("STOPPED", settle { module.playbackStatus(uuid, it) }.getOrThrow())
+        assertEquals("IDLE", settle { module.playbackStatus(other, it) }.getOrThrow())
+    }
+
+    /** Names the calls that do not reject [uuid]. Deleting comes last, so that it cannot affect the others. */
+    private fun callsAccepted(uuid: String) = mapOf(
+        "beginAsync" to settle { module.beginAsync(uuid, "WELCOME", it) },
+        "continueAsync" to settle { module.continueAsync(uuid, "hello", it) },
+        "beginStreamingAsync" to settle { module.beginStreamingAsync(uuid, it) },
+        "endStreamingAsync" to settle { module.endStreamingAsync(uuid, it) },
+        "isStreaming" to settle { module.isStreaming(uuid, it) },
+        "playbackStatus" to settle { module.playbackStatus(uuid, it) },
+        "deleteInstance" to settle { module.deleteInstance(uuid, it) }
+    ).filterValues { it.isSuccess }.keys
+
     companion object {
         private val server by lazy { DialogflowStandIn.start() }
         private val serviceAccountJson by lazy { DialogflowStandIn.serviceAccountJson("project") }
